The waypoint list always shows a mini thumbnail on every row. For each waypoint that has a default picture, the adapter reads the thumbnail file and decodes a bitmap. There is no way to get a plain, text-only list. A text-only list would help on memory-constrained devices, and for screens that only need names, dates and picture counts. It would also help where no thumbnail file is available.

Please make thumbnails optional. The choice should be possible both when the adapter is created and later, at runtime. With thumbnails off, rows and blank filler rows should hide the image, and nothing should be read or decoded. Existing callers should behave exactly as they do now.

Today every bound row goes through updateWaypointItem. After the title, date and picture count are written, it always gives the image view the film-strip background and stores the default picture position in the holder. When the waypoint's default thumb magic is non-zero, it looks in mCache. On a miss it calls file.getMiniThumbFromFile, decodes the bytes with BitmapFactory and stores the result. Nothing in the adapter lets a caller skip that work. The only thing that changes the behaviour is whether the magic is 0. That is a property of the data, not of the screen.

This is the real gap for a text-only list. Even a screen that has no use for pictures pays for file reads and bitmap memory for each distinct magic. The constructor also effectively requires a usable TripMiniThumbFile, because the first row with a non-zero magic dereferences file.

I want a boolean option that lives on the adapter itself. It should be settable in two ways: through a second constructor that takes the flag, and through a setter for switching at runtime. The existing three-argument constructor should delegate with the flag set to true. That way WaypointListActivity, which builds the adapter with the application context, the list and the mini thumb file, keeps getting exactly today's rows. Its later clearCache call also keeps working unchanged.

The switch belongs inside updateWaypointItem. It should sit right after holder.setPosition, so the holder's state stays consistent whichever mode bound it. When thumbnails are off, the method sets the image view to GONE and returns. At that point it has already written the title, date and count, and it never reaches mCache or file. When thumbnails are on, it sets the image view back to VISIBLE before the existing lookup. That is necessary because convertView recycling can hand a row previously bound in text-only mode to a thumbnail-mode bind after the setter flips the flag. The existing code already follows the same pattern for the item layout: it makes the layout VISIBLE again because a recycled view may have shown a filler entry.

I considered other places for the switch. One was getView. Another was treating a missing file as "no thumbnails". Putting the check in getView would duplicate the waypoint-versus-filler split for no gain. Inferring the mode from a null file would hide a genuine caller mistake. It would also not let a screen that does have a file choose a text-only list. An explicit flag says what the caller wants.

Filler rows need the same treatment. The EMPTY_ITEM_ID branch of getView hides the item layout, resets the image to the placeholder, nulls the bitmap, sets the blank strip background and removes the row background. It never touches the image view's visibility. In text-only mode a filler row would therefore keep an image-sized area while real rows collapse theirs, and the list would look uneven. The branch should set the image view's visibility from the flag as well. Then blank rows have the same shape as bound rows in either mode, and a recycled view coming from text-only mode gets its image view back when thumbnails are on. I expect the item layout handles a GONE image view sensibly. That is probably so, since the text sits in its own layout, but it still has to be checked on a device.

The setter needs two rules. First, switching thumbnails on while the adapter has no file must fail straight away with an IllegalStateException. A text-only adapter may legitimately have been built with a null file, and otherwise the failure would surface later as a null pointer deep inside a bind. Second, the setter only acts when the value actually changes. It then calls notifyDataSetChanged so the visible rows rebind in the new mode. The new constructor does not run the null check. The delegating constructor must not start rejecting inputs that today's constructor accepts, and a text-only adapter with a null file is exactly the case that should be allowed.

I deliberately do not touch mCache when thumbnails are switched off. Recycling bitmaps there could break rows that still draw them before the rebind happens. clearCache already documents that it must only run when no view will draw those bitmaps again. Callers like WaypointListActivity already call it at the right moment. Leaving the cache alone also means switching thumbnails back on reuses whatever is still cached, instead of decoding again.

Here is an example. Take a waypoint with a non-zero default thumb magic whose bitmap is not cached, with default picture position 3. Today, and still with the flag on, binding it reads bytes at position 3, decodes them, stores the bitmap under that magic and shows it, with the image view now explicitly VISIBLE. With the flag off, the same bind writes the name, date and count, stores 3 in the holder, sets the image view to GONE and returns. The file is not read and mCache gains no entry. A waypoint whose magic is 0 shows the placeholder in thumbnail mode, as it does today. In text-only mode it simply has no image. A filler entry with id EMPTY_ITEM_ID gets a VISIBLE image view with the blank strip in thumbnail mode, and a GONE one in text-only mode.

Several comments have to change to match. The class header should mention that thumbnails can be switched off, and that the file and cache are then unused. The comment at the top of updateWaypointItem claims that the image is written in every branch. That will no longer be true, so it should say the image is either written or hidden. The new field gets a short comment that explains the mode. The comment in front of setPosition still holds, because the lookup below it still reads that position when thumbnails are on.

Tests should pin down several things. The three-argument constructor must yield thumbnail mode with VISIBLE image views. A text-only adapter built with a null file must bind real and filler rows without touching the file, with GONE image views and an empty mCache afterwards. Flipping the setter in either direction must restore the correct visibility on a recycled convertView. Enabling thumbnails on an adapter without a file must throw. Calling the setter with the current value should not notify observers.

@@ -3,7 +3,9 @@
  * and mini thumbnail. It binds straight from an in-memory list, and entries whose id equals
  * EMPTY_ITEM_ID are drawn as blank rows. Decoded thumbnails are kept in a weak map keyed by
  * thumbnail magic, so a row seen again can skip reading and decoding the file. clearCache recycles
- * all of the cached bitmaps and empties the map.
+ * all of the cached bitmaps and empties the map. Thumbnails can be switched off, either at
+ * construction or later, in which case rows show text only and neither the thumbnail file nor the
+ * cache is used.
  */
 package com.fenlatro.mobile.tripjournal.trip.widgets;
 
@@ -49,11 +51,26 @@
 	private SimpleDateFormat dateFormater;
 	private TripMiniThumbFile file;
 	
+	/**
+	 * When false, rows are bound as text only: the image view is hidden and neither the
+	 * thumbnail file nor the cache is touched.
+	 */
+	private boolean showThumbnails = true;
+	
 	public WaypointListAdapter(Context ctx, List<Waypoint> list, TripMiniThumbFile file){
+		this(ctx, list, file, true);
+	}
+	
+	/**
+	 * Creates the adapter with thumbnails shown or hidden. With showThumbnails false the file is
+	 * never read, so it may be null as long as thumbnails are not switched on later.
+	 */
+	public WaypointListAdapter(Context ctx, List<Waypoint> list, TripMiniThumbFile file, boolean showThumbnails){
 		mInflater = LayoutInflater.from(ctx);
 		this.waypoints = list;
 		this.dateFormater = new SimpleDateFormat(ctx.getText(R.string.Trip_date_format).toString());
 		this.file = file;
+		this.showThumbnails = showThumbnails;
 	}
 	
 	public int getCount() {
@@ -69,6 +86,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches between rows with mini thumbnails and text-only rows and rebinds the list when the
+     * value changes. The cache is left as it is; use clearCache to free it.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if(showThumbnails && file == null){
+            throw new IllegalStateException("No mini thumb file to read thumbnails from");
+        }
+        if(this.showThumbnails != showThumbnails){
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Recycles all cached thumbnail bitmaps and clears the cache.
@@ -205,6 +240,9 @@
             holder.getImgView().setImageBitmap(null);            
             holder.getImgView().setBackgroundResource(R.drawable.wls_film_strip_blank);
 
+            // Follows the thumbnail option so blank rows keep the same shape as bound ones.
+            holder.getImgView().setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+
             convertView.setBackgroundDrawable(null);
         }
         
@@ -216,8 +254,9 @@
      * @param currentItem
      */
     private void updateWaypointItem(final Waypoint currentItem, WaypointViewHolder holder) {
-        // Title, date, count and image are written in every branch, so the holder keeps nothing
-        // from its previous waypoint; a missing date becomes empty text.
+        // Title, date and count are written in every branch and the image is either written or
+        // hidden, so the holder keeps nothing from its previous waypoint; a missing date becomes
+        // empty text.
         if(holder != null){
             holder.getTitle().setText(currentItem.getName());
             
@@ -238,6 +277,15 @@
             // Set before the thumbnail lookup below, which passes this position to the file to
             // find the stored bytes.
             holder.setPosition(currentItem.getDefaultPicturePosition());
+            
+            if(!showThumbnails){
+                // Text-only rows: the image view is collapsed and neither the thumbnail file nor
+                // the cache is consulted.
+                holder.getImgView().setVisibility(View.GONE);
+                return;
+            }
+            // Shown again because a recycled view may have been bound in text-only mode.
+            holder.getImgView().setVisibility(View.VISIBLE);
             
             // put photo iff waypoint has it set, clear this entry iff waypoint has NO photo thumb
             if (currentItem.getDefaultPictureThumbMagic() != 0) {
